The coupon goods list handles the two ways a page can arrive, first page and later page, with two nearly identical blocks. Both end the pull-to-refresh state the same way and both make the same last-page test against the presenter's page size. The load-more module is also fetched through the adapter in every place it is used. Any change to refresh handling or to the last-page rule has to be made twice and kept in step. The two paths should share one definition of each, and the fragment's behaviour must not change.

The fragment has two callbacks for results. showGoods handles page 1 and appendGoods handles later pages. Each begins with the same pair of calls on binding.swipeRefresh: it re-enables the gesture and turns the spinner off. Each then puts the items into goodsAdapter, by setNewInstance for the first page and addData for later ones. Each then decides whether this was the last page by comparing itemsBeans.size() with presenter.getPageSize() and calling loadMoreEnd(false) when the page is short. appendGoods also has an else branch that calls loadMoreComplete, so a full later page lets the next scroll ask for more.

The duplication here is more than cosmetic. The last-page rule is one piece of paging logic the fragment owns. Today it is written twice, so a maintainer who changes the comparison in one callback and forgets the other would get a list that stops paging in one case and keeps requesting empty pages in the other. The refresh teardown has the same risk. If a later change means the spinner must also be reset somewhere else, or the gesture handled differently, both copies have to change together.

A smaller irritation is that goodsAdapter.getLoadMoreModule() appears in initView, in both result callbacks, in showError and in refreshGoods. It makes every load-more line long, and the calls do not read as actions on one shared object.

My plan is two private helpers plus one accessor. stopRefreshing holds the setEnabled(true) and setRefreshing(false) pair. endLoadMoreIfLastPage takes the page that just arrived, calls loadMoreEnd(false) when its size is below the presenter's page size, and returns whether it did so. loadMore returns goodsAdapter.getLoadMoreModule() typed as BaseLoadMoreModule, which needs one new import from the adapter library the file already depends on.

The boolean return is what lets both callers share the last-page test without forcing them to behave the same way. showGoods ignores the result, because today it never calls loadMoreComplete on a full first page. appendGoods uses the result to decide whether to fall through to loadMoreComplete. I also considered a single helper with a flag such as completeOnFullPage that does everything for both callers. It would hide the one real difference between the paths behind a parameter, and the first-page path also calls setEnableLoadMore(true) between setting the data and testing the page, so it would not fold in cleanly anyway. Folding both callbacks into one method with an append flag has the same problem and would change a public pair of methods that the presenter probably calls by name. So showGoods and appendGoods keep their names and signatures, and only their bodies get shorter.

Order matters, so I keep it exactly as it is. In showGoods the sequence stays: stop refreshing, setNewInstance, setEnableLoadMore(true), then the last-page test. Running the test before enabling load-more could let the enable call reset the end state, so the order is not arbitrary. In appendGoods the sequence stays: stop refreshing, addData, then either loadMoreEnd(false) or loadMoreComplete. The helper compares with the same strict less-than, so a page exactly equal to the page size still counts as "maybe more" in both paths.

Take the example the comments use, with a page size of 20. Today a first page of 7 items stops the spinner, sets the 7 items, enables load-more, finds 7 < 20 and ends load-more. With the helpers the calls are the same and happen in the same order, and the helper's return value of true is simply discarded. For a later page of 20 items, the present code stops the spinner, appends, finds 20 is not below 20 and calls loadMoreComplete. With the helpers, endLoadMoreIfLastPage returns false without touching the module, and appendGoods calls loadMoreComplete, so the outcome is identical. A later page of 3 makes the helper end load-more and return true, so loadMoreComplete is skipped, exactly as the current if/else does.

The remaining uses of the load-more module switch to the accessor: registering the load-more listener in initView, loadMoreFail in showError, and setEnableLoadMore(false) in refreshGoods. These are pure substitutions. The accessor returns the same module object the adapter hands out today, so no state moves and nothing is cached in a field that could go stale. I prefer a method to a field because the adapter owns the module's lifecycle, and a call keeps that ownership where it is.

Edge cases stay as they are. showError still checks goodsAdapter.getData().size() and only reports a load-more failure when rows already exist, falling back to super.showError otherwise. The refactor touches only the method it calls. refreshGoods still clears the data and disables load-more before asking the presenter, and its comment about not starting a next-page load during a reload remains true. An empty page still counts as a last page, because 0 is below any positive page size, on both paths. Neither stopRefreshing nor endLoadMoreIfLastPage is called from showError, so the error path does not start touching the swipe spinner.

Comments stay accurate. The two inline comments in showGoods and appendGoods describe behaviour, not the particular lines, and that behaviour is unchanged, so they stay where they are above the helper calls. The helpers get short Javadoc stating what they do and, for the page test, what the return value means. That matters because the return value is the only thing that separates the two call sites.

Other code is unaffected. create(), showGoods and appendGoods keep their public signatures. The presenter, probably the only caller of the two result methods, compiles and behaves as before. WorkbenchFragment still starts the fragment through create(), and CouponPacksTest still waits for the same class. No menu, layout or presenter contract moves.

A test for this should pin down the paging contract rather than the helpers. It should cover a short first page, a full first page, a full later page and a short later page, each against the presenter's page size, and check that load-more ends only on short pages and completes only on full later pages. A page exactly equal to the page size is the boundary to include, since the strict comparison is the detail most easily broken when the rule lives in one place that everyone trusts.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.binding.SwipeListBaseBinding;
 import com.evvotix.guanxiaoai.coupon.presenter2.CouponGoodsPresenter;
@@ -38,26 +39,21 @@
     }
 
     public void showGoods(List<DetectCouponGoodsBean.ItemsBean> itemsBeans) {
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
+        stopRefreshing();
         goodsAdapter.setNewInstance(itemsBeans);
-        goodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        loadMore().setEnableLoadMore(true);
         // A short first page, such as 7 items against a page size of 20, means there is no more
         // data, so load-more ends at once.
-        if (itemsBeans.size() < presenter.getPageSize())
-            goodsAdapter.getLoadMoreModule().loadMoreEnd(false);
+        endLoadMoreIfLastPage(itemsBeans);
     }
 
     public void appendGoods(List<DetectCouponGoodsBean.ItemsBean> itemsBeans) {
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
+        stopRefreshing();
         goodsAdapter.addData(itemsBeans);
         // A full page of 20 completes load-more so the next scroll requests another page; a
         // shorter page ends it.
-        if (itemsBeans.size() < presenter.getPageSize())
-            goodsAdapter.getLoadMoreModule().loadMoreEnd(false);
-        else
-            goodsAdapter.getLoadMoreModule().loadMoreComplete();
+        if (!endLoadMoreIfLastPage(itemsBeans))
+            loadMore().loadMoreComplete();
     }
 
     @Override
@@ -73,7 +69,7 @@
         binding.swipeRefresh.setOnRefreshListener(this::refreshGoods);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(goodsAdapter);
-        goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        loadMore().setOnLoadMoreListener(this::loadNextPage);
         goodsAdapter.setOnItemChildClickListener(this::onItemChildClick);
         binding.setOnClick(this::onClick);
     }
@@ -104,7 +100,7 @@
         // If items are already shown, the failed request was a later page, so only the load-more
         // footer reports the failure and the list stays visible.
         if (goodsAdapter.getData().size() > 0) {
-            goodsAdapter.getLoadMoreModule().loadMoreFail();
+            loadMore().loadMoreFail();
         } else
             super.showError();
     }
@@ -119,12 +115,41 @@
         // The data is cleared and load-more disabled before the request, so no next-page load
         // starts while page 1 reloads; the presenter also drops replies to older requests.
         goodsAdapter.setNewInstance(null);
-        goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadMore().setEnableLoadMore(false);
         presenter.refreshGoods();
     }
 
     public void loadNextPage() {
         presenter.loadNextPage();
+    }
+
+    /**
+     * Re-enables the swipe gesture and hides its spinner once a page has arrived.
+     */
+    private void stopRefreshing() {
+        binding.swipeRefresh.setEnabled(true);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends load-more when the page holds fewer items than the presenter's page size, which marks
+     * it as the last page.
+     *
+     * @return whether load-more was ended, so a caller can complete it for a full page instead
+     */
+    private boolean endLoadMoreIfLastPage(List<DetectCouponGoodsBean.ItemsBean> itemsBeans) {
+        if (itemsBeans.size() < presenter.getPageSize()) {
+            loadMore().loadMoreEnd(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The load-more module of the single goods adapter.
+     */
+    private BaseLoadMoreModule loadMore() {
+        return goodsAdapter.getLoadMoreModule();
     }
 
     @Override
